When a peer opens an association to us, its request states which software it runs (implementation class UID and version name), which application context it uses and how many outstanding operations it would like. The acceptor reads past all of this, so code holding an accepted association cannot tell one vendor's workstation or one software release from another, which is the first thing needed when a peer misbehaves. Make these statements available from the accepted association, with a clear result when the peer leaves one out. Which requests are accepted, and what we answer, must stay exactly as today.

The need comes from how the acceptor walks the variable items of the request. Its own comment says that unknown types, such as the 0x10 application context, are skipped by jumping to end. The first item type it looks for is 0x20, a presentation context. An application context name that arrives in the request is therefore stepped over and forgotten.

The same happens one level down, among the user information sub-items. The role branch keeps what it reads by adding a SCUSCPRoleSelection to roles, and then every sub-item moves sub on by 4 plus its length. The implementation class UID (0x52), the asynchronous operations window (0x53) and the implementation version name (0x55) get only that step. The bytes are in memory at that moment, and nothing holds on to them.

Two example sub-items show the loss. The bytes 52 00 00 05 followed by the text 1.2.3 make sub advance by 9 today, and nothing else comes of it. The bytes 53 00 00 04 00 05 00 01 make it advance by 8, with the same lack of result. With the new branches the first gives an implementation class UID of "1.2.3", and the second gives 5 operations invoked and 1 performed. The advance is still 9 and 8, because the step after the branches is the same.

I want this to be reporting and nothing more. It is tempting to act on the application context name, since DICOM has a rejection reason for one that is not supported, but that would turn away peers that get an association today. So the values go into private fields and come out through getters, and the comment at the top of the file says that they never influence the answer.

Handing the values to the selection policy would be another route, since the policy already takes part in negotiation. I decide against it. The policy type lives in another package and callers pass it as a two-argument lambda, so a wider signature would break them. A caller who wants to know the peer's software mostly wants it after the association is up, and an accessor on the association serves that directly.

Naming needs a little care. The constructor already has parameters called implementationClassUID and implementationVersionName, and those are ours, not the peer's. If the new fields took the same names, the parameters would shadow them and a reader could easily mix up the two sides. I prefix everything with requestor, which is DICOM's word for the calling side. The prefix also makes a clash with a method inherited from Association or declared in PMAssociationAcceptor unlikely, though compiling against the toolkit still has to confirm it.

The three text values share one small private method, statedText. It decodes US-ASCII and trims. String.trim drops every character up to and including the space, so it removes the trailing NUL that some implementations use to pad a UID to even length as well as ordinary blanks. A version name sent as "SCU_20 " comes back as "SCU_20", and a UID sent as 1.2.3 plus a zero byte comes back as "1.2.3".

Malformed lengths deserve the most attention, because the acceptor now looks at bytes that it used to jump over. Take a version name that declares 16 bytes when only 6 are left in its user information item. Today sub simply lands past end and the loop finishes without complaint. If I decoded blindly, I would either take in bytes of something else or hit an index exception, and a request that passes today would fail. So statedText returns null when the text runs past the enclosing item or the PDU, and the walk goes on just as it does now.

The window gets the equivalent treatment in its condition. It is read only when its length is exactly 4 and all of those bytes lie inside both the enclosing item and the PDU. Anything else falls through to the ordinary step, as at present. Each number is two bytes, big-endian, so I combine them with the same masks and shifts that the role branch uses for its UID length.

Missing values need a definite meaning. For the names I use null, both when the item is absent and when it is empty after trimming, because a caller cannot do anything different with the two and one check is easier to get right. For the window I start both numbers at 1, which is what DICOM assumes when no window is proposed. A stated 0 is passed on as 0, since it means no limit, and the getter documentation says so.

The window getters could mislead a caller, so their documentation has to be explicit. They report what the requestor asks for, not what is agreed. The acceptor sends no such item back, so operations stay synchronous even if the peer proposes 5. I still find the number worth reporting, because a peer that sends overlapping requests anyway has usually announced the wish here.

If a peer repeats one of these items, the later one wins, because each branch just assigns. That includes a later empty name replacing an earlier one with null. DICOM allows one of each, so I see no reason to add bookkeeping for the case, and the association is set up the same way either way.

Existing callers are not affected. PMAssociationAcceptor extends this class and inherits the getters without doing anything, and the tests that build an anonymous subclass with the eight constructor arguments keep compiling because the constructor signature stays. Code that holds the object only as an Association has to use the acceptor type to reach the new methods, and that is the price of leaving the toolkit class alone. Three comments do need mending: the one that names 0x10 as a skipped type, the class description that says everything after negotiation is PixelMed's, and the opening comment that speaks of four getters at the end.

A test should send a request with all four items and check the five getters, using different numbers for invoked and performed so that a swap shows. A second request without the items should give null for the three names and 1 for both numbers. A third should carry a version name whose length overruns its enclosing item, and check that the association still comes up and the name is null. Comparing the bytes of the answer with and without the stated items would pin down that none of this changes what we send.

@@ -4,8 +4,10 @@
  * presentation contexts, the peer's maximum PDU length and the SCU/SCP role items. The selection
  * policy then decides, and the constructor writes the A-ASSOCIATE-AC, encoding items and UIDs with
  * PMAssociationInitiator's uid, item and ascii helpers. A wrong called title is answered by
- * reject. The four getters at the end map calling and called onto remote and local, because this
- * side is the called one.
+ * reject. What the requestor states about itself (application context name, implementation class
+ * UID and version name, asynchronous operations window) is kept for the getRequestor getters; it is
+ * only reported and never influences the answer. The last four getters map calling and called onto
+ * remote and local, because this side is the called one.
  */
 package valroro.pmnetwork;
 
@@ -25,9 +27,20 @@
  * The called side of an association on an accepted socket: reads the A-ASSOCIATE-RQ, lets the
  * selection policy choose the presentation contexts and answers with an A-ASSOCIATE-AC. PixelMed's
  * own com.pixelmed.network.AssociationAcceptor does the same but is not public in the toolkit
- * served here; after negotiation everything is PixelMed's {@link Association}.
+ * served here; after negotiation everything is PixelMed's {@link Association}, apart from the
+ * getters that tell what the requestor stated about itself.
  */
 public class AssociationAcceptor extends Association {
+
+	// What the requestor states about itself in the A-ASSOCIATE-RQ. A name is null when the request
+	// leaves it out or sends it empty.
+	private String requestorApplicationContextName;
+	private String requestorImplementationClassUID;
+	private String requestorImplementationVersionName;
+	// The asynchronous operations window the requestor asks for. DICOM assumes 1 when no window is
+	// proposed; 0 stands for no limit.
+	private int requestorMaximumOperationsInvoked = 1;
+	private int requestorMaximumOperationsPerformed = 1;
 
 	/**
 	 * @param socket the accepted socket
@@ -82,14 +95,19 @@
 		LinkedList roles = new LinkedList();
 		// Variable items start after the 6-byte header and 68 bytes of fixed fields.
 		int pos = 74;
-		// Each item has a type, a reserved byte and a 2-byte length. Unknown types, such as the
-		// 0x10 application context, are skipped by jumping to end.
+		// Each item has a type, a reserved byte and a 2-byte length. Unknown types are skipped by
+		// jumping to end.
 		while (pos + 4 <= pdu.length) {
 			int itemType = pdu[pos] & 0xff;
 			int itemLength = ((pdu[pos + 2] & 0xff) << 8) | (pdu[pos + 3] & 0xff);
 			int start = pos + 4;
 			int end = start + itemLength;
-			if (itemType == 0x20) {
+			if (itemType == 0x10) {
+				// The application context name is only reported; an unusual one is not a reason to
+				// reject.
+				requestorApplicationContextName = statedText(pdu, start, itemLength, end);
+			}
+			else if (itemType == 0x20) {
 				// The context ID is followed by 3 reserved bytes, so sub-items start at start + 4.
 				byte id = pdu[start];
 				String abstractSyntax = null;
@@ -125,6 +143,18 @@
 						int uidLength = ((pdu[sub + 4] & 0xff) << 8) | (pdu[sub + 5] & 0xff);
 						String uid = PMAssociationInitiator.uid(pdu, sub + 6, uidLength);
 						roles.add(new SCUSCPRoleSelection(uid, pdu[sub + 6 + uidLength], pdu[sub + 7 + uidLength]));
+					}
+					else if (subType == 0x52) {
+						requestorImplementationClassUID = statedText(pdu, sub + 4, subLength, end);
+					}
+					else if (subType == 0x53 && subLength == 4 && sub + 8 <= end && sub + 8 <= pdu.length) {
+						// The window holds two 2-byte big-endian numbers: operations invoked, then
+						// operations performed.
+						requestorMaximumOperationsInvoked = ((pdu[sub + 4] & 0xff) << 8) | (pdu[sub + 5] & 0xff);
+						requestorMaximumOperationsPerformed = ((pdu[sub + 6] & 0xff) << 8) | (pdu[sub + 7] & 0xff);
+					}
+					else if (subType == 0x55) {
+						requestorImplementationVersionName = statedText(pdu, sub + 4, subLength, end);
 					}
 					sub += 4 + subLength;
 				}
@@ -202,6 +232,26 @@
 	}
 
 	/**
+	 * Reads a text the requestor states about itself.
+	 *
+	 * @param pdu the whole A-ASSOCIATE-RQ
+	 * @param start offset of the first character
+	 * @param length the length the item declares
+	 * @param end offset just after the enclosing item
+	 * @return the text without padding, or null when it is empty or does not fit
+	 */
+	private static String statedText(byte[] pdu, int start, int length, int end) throws IOException {
+		// These texts are informative, so one that runs past its enclosing item or the PDU is
+		// ignored and does not fail the association.
+		if (start + length > end || start + length > pdu.length) {
+			return null;
+		}
+		// trim removes NUL padding as well as spaces.
+		String text = new String(pdu, start, length, "US-ASCII").trim();
+		return text.isEmpty() ? null : text;
+	}
+
+	/**
 	 * Sends an A-ASSOCIATE-RJ and closes the socket.
 	 */
 	private void reject(int result, int source, int reason) throws IOException {
@@ -213,6 +263,54 @@
 	}
 
 	/**
+	 * The application context name in the request. It is reported as sent and is not checked.
+	 *
+	 * @return the name, or null when the requestor stated none
+	 */
+	public String getRequestorApplicationContextName() {
+		return requestorApplicationContextName;
+	}
+
+	/**
+	 * The implementation class UID of the requestor, which identifies the software it runs.
+	 *
+	 * @return the UID, or null when the requestor stated none
+	 */
+	public String getRequestorImplementationClassUID() {
+		return requestorImplementationClassUID;
+	}
+
+	/**
+	 * The implementation version name of the requestor, which usually tells its software release.
+	 *
+	 * @return the name, or null when the requestor stated none
+	 */
+	public String getRequestorImplementationVersionName() {
+		return requestorImplementationVersionName;
+	}
+
+	/**
+	 * The number of outstanding operations the requestor would like to invoke. This is what it
+	 * asks for, not what is agreed: our answer carries no operations window, so operations stay
+	 * synchronous.
+	 *
+	 * @return the number asked for, 0 for no limit, 1 when the requestor proposed no window
+	 */
+	public int getRequestorMaximumOperationsInvoked() {
+		return requestorMaximumOperationsInvoked;
+	}
+
+	/**
+	 * The number of outstanding operations the requestor would be ready to perform. As with
+	 * {@link #getRequestorMaximumOperationsInvoked()}, this is not an agreed value.
+	 *
+	 * @return the number asked for, 0 for no limit, 1 when the requestor proposed no window
+	 */
+	public int getRequestorMaximumOperationsPerformed() {
+		return requestorMaximumOperationsPerformed;
+	}
+
+	/**
 	 * On the called side the calling AE is the remote end.
 	 */
 	@Override
